The body-part picker only works when the names request comes back fully successful with a non-empty list. If the server answers but refuses the request, the sheet stays open and completely empty, without even the "其他" entry, so the user has nothing to tap. If the server returns an empty list, the dialog caches a list that holds only "其他". Later dialogs then never ask again, and code that takes the first cached name as a default gets the custom-entry placeholder. The sheet should close when the request is refused. An empty answer should still offer the custom entry, but it must not be kept as the cached list.

Today `onResponse` does all of its work inside `if (Utils.handleStatus(response.body()))` and has no else branch. When the status check fails, nothing happens. The adapter keeps the empty data it was created with, `mData` stays null, and the bottom sheet sits open with no rows. The id-0 "其他" entry is only appended on the success path, so the user cannot fall back to typing a custom part either. The only way out is to dismiss the sheet by hand. `onFailure` already treats an unreachable server by closing the dialog. A server that answers with a refusal deserves the same treatment, because from the user's side there is equally nothing to choose.

The second problem sits on the success path. Whatever list comes back is stored in the static `mData` before "其他" is appended to it. If that list is empty, the cache becomes a one-element list holding only the id-0 entry, and from then on `initData` takes the cached branch for every dialog, so the server is never asked again for the rest of the process. `AddNewRecodePresenter` also reads `mData.get(0).getBodyName()` as its default body name whenever the cache is non-empty. With this cache that default becomes "其他", the placeholder that is meant to open the text editor rather than be recorded. A null `data` makes things worse: `mData.add` would throw inside the callback.

So the cache should be filled only by an answer that carries at least one real name. For an empty or missing list I still want the sheet to be useful, so I show a fresh list that holds just the "其他" entry. Tapping it keeps working exactly as before, opening the editor with the dialog's listener. `mData` stays null so the next dialog retries. I build the entry first and then branch, so that both paths append the same object. This needs `java.util.ArrayList`, which the file does not yet import.

For the refused case I close the dialog through a small private method that checks `getContext()` before calling `dismissAllowingStateLoss()`. This mirrors the early return in `onFailure`, because an answer can arrive after the sheet has already been removed, for instance when `create` replaces it with a new instance. I do not toast here. `Utils.handleStatus` is probably where the server's own message is reported, so a second generic toast would most likely duplicate it, though that still has to be checked. I leave `onFailure` untouched because its network-failure toast is correct as it is.

I considered dismissing on an empty list too, but that would take away the custom entry exactly when the server has nothing else to offer. Caching the one-element list and rebuilding it later is no better, because the presenter's default would still pick the placeholder. Keeping the non-empty path identical matters: the same list object is appended to, stored in `mData` and handed to `setNewData`, so the existing comment about cache and adapter sharing entries stays true. I only reorder the assignment so that `mData` is set after the append rather than before. Nothing observes the list in between, so the order has no effect.

Two examples show the difference. Suppose the server returns the names 胸 and 背. Before and after the change, the adapter and `mData` hold [胸, 背, 其他], and the next dialog reads the cache. Suppose instead it returns an empty list. Before, `mData` becomes [其他], later dialogs never refetch, and the presenter's default is "其他". After, the sheet shows [其他] and `mData` stays null. A refused status used to leave an empty open sheet; now the sheet closes and the cache stays null.

The class header and the `mData` javadoc both describe the cache as filled by any successful fetch, so both need rewording. The header should say the cache is filled only by an answer with names and that a refused request closes the dialog. The javadoc should say that an answer without names leaves the field null.

A test should pin down the three outcomes of `onResponse`. A refused status must dismiss the dialog and leave `mData` null. An empty or null data list must show exactly one row with id 0 and leave `mData` null. A non-empty list must cache the server names followed by one id-0 entry. A second dialog opened after the non-empty case should make no request, and one opened after the empty case should make one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists body names in a RecyclerView and reports the tapped one to a
  * SelectBodyListener. The list comes from a static cache when that is filled; otherwise one
- * network request fills both the cache and the adapter, with an id-0 entry appended. Picking the
+ * network request fills the adapter, with an id-0 entry appended, and fills the cache only when
+ * it returned at least one name. A request the server refuses closes the dialog. Picking the
  * id-0 entry opens EditBodyFragment and hands it the same listener instead of calling onSelect
  * here. Any pick then dismisses the dialog. Callers get an instance from create and must set the
  * listener on it themselves.
@@ -30,6 +31,7 @@
 import com.obrelio.fitness.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,9 +41,10 @@
 public class SelectBodyDialogFragment extends BaseDialogFragmentBottom implements BaseQuickAdapter.OnItemClickListener {
     private SelectBodyAdapter mAdapter;
     /**
-     * Static, so it outlives each dialog. Once one fetch succeeds, later dialogs skip the network
-     * and reuse this same list, which already holds the appended id-0 entry, so that entry is
-     * added only once.
+     * Static, so it outlives each dialog. Once one fetch returns at least one name, later dialogs
+     * skip the network and reuse this same list, which already holds the appended id-0 entry, so
+     * that entry is added only once. A fetch that returns no names leaves this null, so the cache
+     * never starts with the id-0 entry.
      */
     public static List<FitnessBodyName> mData;
     private SelectBodyListener mListener;
@@ -92,17 +95,30 @@
             NetService.getHttpClient().create(Fitness.class).getBodyNames().enqueue(new Callback<GetBodyNamesModel>() {
                 @Override
                 public void onResponse(Call<GetBodyNamesModel> call, Response<GetBodyNamesModel> response) {
-                    if (Utils.handleStatus(response.body())) {
-                        mData = response.body().data;
-                        // Extra entry with id 0 lets the user type a custom body part
-                        FitnessBodyName bodyName = new FitnessBodyName();
-                        bodyName.setId(0L);
-                        bodyName.setBodyName("其他");
-                        // The entry is appended to the very list stored in mData and passed to the
-                        // adapter below, so the cache and the adapter show the same entries.
-                        mData.add(bodyName);
-                        mAdapter.setNewData(response.body().data);
+                    if (!Utils.handleStatus(response.body())) {
+                        // The server answered but refused, so there is nothing to list, not even
+                        // the id-0 entry. Close the dialog and leave mData null for a retry.
+                        dismissAfterRefusal();
+                        return;
                     }
+                    List<FitnessBodyName> data = response.body().data;
+                    // Extra entry with id 0 lets the user type a custom body part
+                    FitnessBodyName bodyName = new FitnessBodyName();
+                    bodyName.setId(0L);
+                    bodyName.setBodyName("其他");
+                    if (data == null || data.isEmpty()) {
+                        // No real names came back. Offer only the id-0 entry and leave mData null,
+                        // so the next dialog asks again.
+                        List<FitnessBodyName> onlyOther = new ArrayList<>();
+                        onlyOther.add(bodyName);
+                        mAdapter.setNewData(onlyOther);
+                        return;
+                    }
+                    // The entry is appended to the very list stored in mData and passed to the
+                    // adapter below, so the cache and the adapter show the same entries.
+                    data.add(bodyName);
+                    mData = data;
+                    mAdapter.setNewData(data);
                 }
 
                 @Override
@@ -118,6 +134,14 @@
                 }
             });
         }
+    }
+
+    private void dismissAfterRefusal() {
+        // An answer that arrives after the dialog is gone has nothing left to close.
+        if (getContext() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
